The effect panel keeps a single "selected effect" for all three tabs. If I pick a style, switch to the environment tab and press confirm without picking anything there, the style's value is sent as an environment effect. Going back to a tab does not show what I picked there, and the highlight from another tab's list carries over. Each tab should remember its own pick and show it again when revisited. Confirm should apply only the current tab's pick. The current tab and the picks should also survive the fragment being recreated, for example on rotation.

Right now the fragment has one int, selectedEffect, that starts at 0 and is overwritten in a(int, model) with model.c() whenever any item is tapped. Nothing ever resets it. Tab changes go through the tab listener. That listener is built as c(this) and probably writes selectedTab through the static a(fragment, int) and reloads the list through b(fragment, position), which calls updateEffectList. updateEffectList asks the matching view model to rebuild its list, gives that list to typeAdapter.a(List) and calls notifyDataSetChanged. It never touches selectedEffect and never tells the adapter which item to mark. onSureClick then passes selectedTab and selectedEffect to sharedViewModel.a.

The value sent on confirm therefore comes from whichever tab was tapped last, not from the tab that is showing. Take a concrete case. On the style tab the user taps an item whose c() is 3, switches to the environment tab and confirms without tapping. Today sharedViewModel.a(1, 3) runs: a style value is handed over as an environment effect. In a second case the user taps 3 on style, switches to environment and taps 5, then goes back to style and confirms. Today that sends a(0, 5), which is the environment value under the style tab.

There is a matching display problem. typeAdapter.a(int) is only called from the item tap handler. When the list is swapped on a tab change, the adapter probably keeps the value it last got from a(int), so the new tab's list can mark whatever item shares that value. Returning to a tab does not bring back the item picked there. The user cannot tell what confirm would apply.

The fix I want is one pick per tab. I replace selectedEffect with an int array, selectedEffects, sized from tabTitles.length so it matches the tab count that a(View) builds the tabs from. Its indices line up with the tab tags and with the positions updateEffectList switches on. I declare it after tabTitles, because Java field initialisers run in declaration order and the array needs tabTitles to exist. Every slot starts at 0. That keeps the documented rule that confirm sends 0 when nothing was tapped, now applied per tab.

The tap handler stores model.c() into selectedEffects[selectedTab] and still calls typeAdapter.a(model.c()) as before. updateEffectList gets one addition after the switch: for a valid position it calls typeAdapter.a(selectedEffects[position]) before notifyDataSetChanged. The adapter then marks the value that confirm would send for that tab. For a tab that was never tapped that value is 0, so marking and confirm agree. Positions outside 0 to 2 still leave the list as it was, and now the marked item as well. I update the Javadoc to say so. onSureClick reads the pick through a small effectForTab helper, which returns 0 for an out-of-range tab instead of throwing. sharedViewModel.a(selectedTab, effect) and the conditional K() keep their present shape. The inherited a(sharedViewModel) and the navigation still always run.

With the new lines, the first example sends a(1, 0), the same thing confirm sends today on a tab where nothing was tapped. The second example sends a(0, 3). Switching back to style in that example also calls typeAdapter.a(3), so the style item the user picked is marked again.

I considered applying every tab's pick on confirm, calling sharedViewModel.a once per tab. The shared model takes one (tab, effect) pair and one K() per confirm. The fragment's flow is "one effect from the tab you are on", and sending three changes at once would change what a single confirm does in ways I cannot check from here. I keep confirm to the current tab. The other tabs' picks only stay remembered for when the user goes back.

Another option is to clear the single selectedEffect on every tab change. That fixes the wrong value on confirm but loses the user's pick as soon as they look at another tab, and it still gives the adapter nothing useful to mark when a tab comes back. The per-tab array fixes both with about the same amount of code.

The second part is recreation. selectedTab and the picks are plain fields. When the activity is recreated, the fragment comes back with selectedTab at 0 and no picks, while the tab strip is rebuilt by a(View). I add onSaveInstanceState to write selectedTab and a copy of selectedEffects into the Bundle under two keys defined in the file. I add onCreate to read them back. The restored tab is accepted only if isValidTab passes, otherwise it falls back to 0. The saved array is copied up to the shorter of the two lengths, so a mismatched array cannot overrun the field. These keys live only in the fragment's instance state, not in any stored project data or server protocol.

Restoring the fields is not enough. e() builds the adapter from styleViewModel.b.getValue(), and the first tab added in a(View) is the selected one, so a restored tab 2 would show the style list with selectedTab at 2. When onCreate restored state, e() therefore calls restoreSelectedTab after the adapter is attached. That selects the saved tab if it is not already selected, then calls updateEffectList(selectedTab) directly. I call it directly because I cannot rely on the order in which c() registers the tab listener relative to e(). If the listener is already registered, tab.select() probably triggers it and it reloads the same position. The second updateEffectList then only repeats the same view model b() call and the same list and mark, which should be harmless. I only do this after a restore. On a fresh start the code that runs is what runs today, and the adapter's initial marking is not forced to 0.

onHiddenChanged needs no change of its own. It already calls updateEffectList with the selected tab position, which now also marks that tab's pick when the panel is shown again. The comment in e() about starting with the style list needs a clause saying a restored tab is loaded afterwards. The class header comment also talks about selectedEffect and has to describe per-tab picks and the saved state instead. The static accessors, the OooOo0O bridge that a click listener elsewhere calls with the fragment and the view, and the public overrides keep their signatures. The bridge still just forwards to onSureClick.

Edge cases. If the listener ever passes a position outside the array, the guard skips both storing and marking rather than throwing. effectForTab covers the same case on confirm. If the Bundle holds no array, for example one saved before this change, getIntArray returns null and the picks stay 0. The new imports are android.os.Bundle and the androidx.annotation NonNull and Nullable annotations, which match the Fragment signatures being overridden.

A test should cover several things. First, a tap on tab 0 followed by a switch to tab 1 and confirm calls sharedViewModel.a(1, 0). Second, the interleaved case confirms a(0, 3). Third, switching tabs calls typeAdapter.a with that tab's stored value. Last, after a save and restore through a recreated fragment, the saved tab is selected, its list is loaded and its pick is marked.

@@ -1,16 +1,21 @@
 /*
  * Runs an effect picker with three tabs (style, environment and sound field), each backed by its
  * own view model linked to the shared view model t. One RecyclerView adapter is reused: a tab
- * change or a reshow calls that tab's b() and loads its b list into the adapter. Tapping an item
- * stores its c() value as selectedEffect, and confirm hands selectedTab and selectedEffect to the
- * shared model. selectedTab is written through the static a(fragment, int).
+ * change or a reshow calls that tab's b() and loads its b list into the adapter, then marks the
+ * item last picked on that tab. Tapping an item stores its c() value as the pick of the current
+ * tab, and confirm hands selectedTab and that tab's pick to the shared model. selectedTab is
+ * written through the static a(fragment, int). The current tab and the pick of every tab survive
+ * a recreation of the fragment through its saved instance state.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +29,9 @@
 public class AudioEffectFragment extends BaseFragment
         implements com.huawei.hms.audioeditor.ui.common.listener.a<com.huawei.hms.audioeditor.ui.bean.a> {
 
-    // 特效类型
-    private int selectedEffect = 0;
+    // Keys for the saved instance state
+    private static final String STATE_SELECTED_TAB = "audio_effect_selected_tab";
+    private static final String STATE_SELECTED_EFFECTS = "audio_effect_selected_effects";
 
     // 当前Tab
     private int selectedTab = 0;
@@ -46,6 +52,12 @@
         R.string._style, R.string.menu_environment, R.string.sound_field
     };
 
+    // 特效类型, one per tab and indexed like tabTitles; 0 until an item is tapped on that tab
+    private final int[] selectedEffects = new int[tabTitles.length];
+
+    // True when onCreate restored selectedTab and selectedEffects from saved state
+    private boolean restoredState = false;
+
     private com.huawei.hms.audioeditor.ui.p.i styleViewModel;
     private com.huawei.hms.audioeditor.ui.p.g environmentViewModel;
     private com.huawei.hms.audioeditor.ui.p.l soundFieldViewModel;
@@ -73,6 +85,22 @@
     @Override
     public int b() {
         return R.layout.fragment_audio_effect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = isValidTab(savedTab) ? savedTab : 0;
+        int[] savedEffects = savedInstanceState.getIntArray(STATE_SELECTED_EFFECTS);
+        if (savedEffects != null) {
+            System.arraycopy(savedEffects, 0, selectedEffects, 0,
+                    Math.min(savedEffects.length, selectedEffects.length));
+        }
+        restoredState = true;
     }
 
     @Override
@@ -111,7 +139,8 @@
         styleViewModel = new ViewModelProvider(requireActivity(), c_3).get(com.huawei.hms.audioeditor.ui.p.i.class);
         styleViewModel.a(sharedViewModel);
         // styleViewModel.b() runs before its b list is read, so the adapter starts with the style
-        // list. This matches tab 0 and the initial selectedTab of 0.
+        // list. This matches tab 0 and the initial selectedTab of 0; after a restore the saved tab
+        // is selected and loaded once the adapter is attached.
         styleViewModel.b();
         environmentViewModel = new ViewModelProvider(requireActivity(), c_3).get(com.huawei.hms.audioeditor.ui.p.g.class);
         environmentViewModel.a(sharedViewModel);
@@ -124,12 +153,21 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         typeRecycler.setLayoutManager(manager);
         typeRecycler.setAdapter(typeAdapter);
-
+        if (restoredState) {
+            restoreSelectedTab();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SELECTED_EFFECTS, selectedEffects.clone());
     }
 
     @Override
@@ -145,8 +183,9 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave the adapter's list as it was, but notifyDataSetChanged still
-     * redraws it.
+     * Positions outside 0 to 2 leave the adapter's list and marked item as they were, but
+     * notifyDataSetChanged still redraws it. For a valid position the item last picked on that
+     * tab is marked, or 0 when nothing was picked there, which is the value confirm would send.
      */
     private void updateEffectList(int position) {
         switch (position) {
@@ -165,14 +204,18 @@
             default:
                 break;
         }
+        if (isValidTab(position)) {
+            typeAdapter.a(selectedEffects[position]);
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
     private void onSureClick(View view) {
-        // selectedEffect stays 0 if no item was tapped. K() runs only when a(selectedTab,
-        // selectedEffect) returns true, while the inherited a(sharedViewModel) and the navigation
-        // always run.
-        if (sharedViewModel.a(selectedTab, selectedEffect)) {
+        // Only the pick made on the current tab is applied; it stays 0 if no item was tapped on
+        // that tab. K() runs only when a(selectedTab, effect) returns true, while the inherited
+        // a(sharedViewModel) and the navigation always run.
+        int effect = effectForTab(selectedTab);
+        if (sharedViewModel.a(selectedTab, effect)) {
             sharedViewModel.K();
         }
         a(sharedViewModel);
@@ -185,8 +228,30 @@
 
     @Override
     public void a(int position, com.huawei.hms.audioeditor.ui.bean.a model) {
-        selectedEffect = model.c();
+        if (isValidTab(selectedTab)) {
+            selectedEffects[selectedTab] = model.c();
+        }
         typeAdapter.a(model.c());
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < selectedEffects.length;
+    }
+
+    private int effectForTab(int position) {
+        return isValidTab(position) ? selectedEffects[position] : 0;
+    }
+
+    /**
+     * Brings the tab strip and the list back to the restored selectedTab. The list is loaded
+     * directly as well, since selecting the tab only reaches the listener once it is registered.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = typeTabs.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateEffectList(selectedTab);
     }
 
     // Bridge for the shared click dispatcher.
